Once a chat request's conversation is being watched, nothing ever stops the watch, even after the request has been cleared. A leftover watch looks only at whether the ongoing request is accepted, so an old conversation that ends or receives a message can clear a newer, unrelated request. Message counts are also judged against an outdated request status, so a request accepted after the last conversation update is not cleared when its first message arrives. A watch should affect only its own conversation's request, use the current status, and stop after clearing it or finding it gone.

The conversation collector reacts to every emission by reading `viewModel.currentState()` and calling `clearChatRequest()` when the ongoing request is `Accepted` and the conversation is `Ended` or `TimedOut`. It then starts a message-count watcher through `viewModel.viewModelScope.launch`. Neither the clear in the conversation collector nor the clears in the count collector end anything. Even when an emission has just cleared the request, the same emission goes on to start another count watcher.

That would be only wasteful if the checks knew which request they were about, but they do not. Both conditions look at `onGoingChatRequest?.status` and never compare its `conversationId` with the conversation being observed. A watch left over from one request therefore acts on whatever request is in the state at that moment. This is the fault that matters most, because a user can lose a live request on account of a chat that is already finished.

There is a second problem in the count path. The `state` used there is a snapshot taken once per conversation emission, as its comment says. If the request becomes `Accepted` after that emission, and the conversation does not emit again, the count watcher keeps comparing the old status and ignores new messages. The conversation check already reads the live state because the status may have changed since launch, and the same argument applies to the count check.

Two inputs show the difference. Suppose a watch for conversation "c1" is still running while the state holds an accepted request for "c2", and "c1" emits with status `Ended`. Today the condition is true and the request for "c2" is cleared. With the new check, "c2" differs from "c1", so nothing is cleared and the watch on "c1" ends. Now suppose "c1" emits while its own request is not yet `Accepted`, the request is then accepted, and the count goes from 0 to 1. Today the snapshot still holds the earlier status, so nothing happens. With a live read, the count of 1 clears the request.

I put the decision in one private suspend function, `finishIfOver`, because both collectors need the same three answers: whether the request still belongs to this conversation, whether it is accepted, and whether the chat is over. It returns true when there is nothing left to watch, which covers both a request it has just cleared and a request that is gone or replaced. The caller can then stop in either case. The nested count conditions reduce to `hasEnded || messageCount > 0`, which is the same rule they spell out now: a positive count clears, and otherwise an ended conversation clears.

To stop everything at once, I launch the count watcher as a child of the conversation coroutine instead of directly in `viewModelScope`. Cancelling `watcher` then ends the conversation stream and the count watcher together, from whichever side notices first. I considered keeping the separate launch and only adding the conversation comparison. That would protect the newer request, but every finished watch would stay subscribed until the view model's scope ends. If the conversation stream completes by itself, the parent coroutine still waits for its child, so counts continue to be observed as they are now.

The order inside `finishIfOver` matters. The clear comes before the cancellation, and `clearChatRequest()` is an ordinary call that `invoke` already makes outside any coroutine, so cancelling the watch afterwards does not interrupt it. The identity check comes before the status check, so a replaced request ends the watch whatever its status is. A request for the right conversation that is not yet accepted returns false, and the watch carries on. One limit remains: a stale watch notices that it is stale only at its next emission, so an idle one can linger, but it can no longer do harm.

`ChatRequestViewModel` passes `StartTimerIfNeeded(this@ChatRequestViewModel)` to `withState`, so the constructor and the function type stay as they are. A blank or missing conversation id still clears the request at once. The `catch` that records count failures stays in place. I also extend the header comment, since it describes how the watch runs and should now say when it stops.

Tests with fake conversation and count streams should pin down four things. An `Ended` emission for "c1" leaves an accepted request for "c2" alone. A request accepted after the last conversation emission is cleared by the first positive count. Further emissions after a clear cause no second clear. A count of 0 on a conversation that has not ended keeps the watch running.

@@ -2,7 +2,8 @@
  * Watches an ongoing request's conversation and clears the request once messages appear or the
  * chat ends. A conversation stream drives everything: each emission checks the live state for an
  * ended conversation, then restarts a message-count watcher tied to that emission. Only one count
- * watcher runs at a time, held in countJob.
+ * watcher runs at a time, held in countJob. The whole watch stops once the request is cleared or
+ * the ongoing request no longer belongs to the watched conversation.
  */
 package app.chatrequest
 
@@ -14,14 +15,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class StartTimerIfNeeded(private val viewModel: ChatRequestViewModel) :
     (ChatRequestViewState) -> Unit {
     override fun invoke(viewState: ChatRequestViewState) {
+        val conversationId = viewState.onGoingChatRequest?.conversationId
         // Without a conversation to watch there is nothing to wait for, so the request is cleared
         // at once.
-        if (viewState.onGoingChatRequest?.conversationId.isNullOrBlank()) {
+        if (conversationId.isNullOrBlank()) {
             viewModel.clearChatRequest()
             return
         }
@@ -30,39 +33,27 @@
             // Shared by every emission of this collector so the previous count watcher can be
             // cancelled.
             var countJob: Job? = null
-            viewModel.chatRepository.observeConversation(viewState.onGoingChatRequest?.conversationId.toString())
+            // Cancelling this scope ends the conversation stream and the count watcher together.
+            val watcher = this
+            viewModel.chatRepository.observeConversation(conversationId)
                 .collect { conversation ->
-                    val state = viewModel.currentState()
-                    // Reads the current state, not the one passed in, because the status may have
-                    // changed since launch.
-                    if (state.onGoingChatRequest?.status == SessionStatus.Accepted &&
+                    val hasEnded =
                         conversation?.status in listOf(SessionStatus.Ended, SessionStatus.TimedOut)
-                    ) {
-                        viewModel.clearChatRequest()
-                    }
-                    // The state here is a snapshot taken per conversation emission. Each emission
-                    // launches another message-count collector and cancels the previous one.
-                    viewModel.withState { val state = this
-                        countJob?.cancel()
-                        countJob = viewModel.viewModelScope.launch {
+                    // Each emission cancels the previous message-count collector and, unless the
+                    // watch is finished, launches another one.
+                    countJob?.cancel()
+                    if (finishIfOver(conversationId, hasEnded)) {
+                        watcher.cancel()
+                    } else {
+                        countJob = watcher.launch {
                             val connectionId = conversation?.connectionId.toString()
                             viewModel.chatRepository.observeMessageCount(connectionId)
                                 .distinctUntilChanged().catch { exception ->
                                     Timber.d(exception)
                                     FirebaseCrashlytics.getInstance().recordException(exception)
                                 }.collect { messageCount ->
-                                    if (state.onGoingChatRequest?.status == SessionStatus.Accepted) {
-                                        if (messageCount > 0) {
-                                            viewModel.clearChatRequest()
-                                        } else if (messageCount <= 0) {
-                                            if (conversation?.status in listOf(
-                                                    SessionStatus.TimedOut,
-                                                    SessionStatus.Ended
-                                                )
-                                            ) {
-                                                viewModel.clearChatRequest()
-                                            }
-                                        }
+                                    if (finishIfOver(conversationId, hasEnded || messageCount > 0)) {
+                                        watcher.cancel()
                                     }
                                 }
                         }
@@ -71,4 +62,15 @@
         }
     }
 
+    // Reads the current state, not the one passed to invoke, because the request may have changed
+    // since launch. Returns true when there is nothing left to watch.
+    private suspend fun finishIfOver(conversationId: String, isOver: Boolean): Boolean {
+        val request = viewModel.currentState().onGoingChatRequest
+        // A request for another conversation must not be cleared from here.
+        if (request?.conversationId != conversationId) return true
+        if (request?.status != SessionStatus.Accepted || !isOver) return false
+        viewModel.clearChatRequest()
+        return true
+    }
+
 }
